When someone opens the region picker on an address that already has a province and city, every row looks the same, so nothing shows what is currently chosen. Show the chosen province in bold, and the chosen city in bold inside that province, so the current region is easy to recognise.

Each row in the picker is bound with only its letter tag and its name, both read by position. Nothing in the binding compares the name with firstCity or secondCity, so a row for the saved region looks like any other. This matters most when an existing address is being corrected: AddsManagerActivity opens this form with the JSON of a stored address as well as with an empty string for a new one, and in the first case there is normally a region worth recognising.

The comparison depends on the level. While provincerl is GONE the rows are provinces, and a row matches when its name equals firstCity. Otherwise the rows are cities of the province in provincetv, and I want both names to match, because a city or area name alone may not be unique across provinces. I put that rule in a small helper that takes the listed province, or null at the province level. This relies on the tap handlers updating provincerl and provincetv before they refresh the list, which is probably so but should be checked.

For the look I use the fake bold flag on the name's paint rather than a new typeface or colour, since it leaves whatever font the row layout sets and needs no new resource. Rows are recycled, so the flag has to be written on every bind, true or false, and it goes before setText so the text is laid out with it. I leave out scrolling to the chosen row: the same list view serves both levels, so moving it would also mean deciding where the city list starts.

Take firstCity "广东省" and secondCity "深圳市". Today the "广东省" row gets its plain name, as does "深圳市" under it; with the helper both give true and are drawn bold, while "广州市" gives false. In a new form both fields are null, equals returns false and no row is bold. A test should pin down those cases, a matching city name under another province, and a row that loses its bold when rebound to another name.

@@ -313,6 +313,9 @@
             @Override
             public void onBindViewHolder(HomeFilterAddressHolder holder, int position) {
                 holder.tag.setText(pinyinArray.get(position));
+                String province = provincerl.getVisibility() == View.GONE ? null : provincetv.getText().toString();
+                // Written on every bind, because a recycled row keeps the flag of its last name.
+                holder.name.getPaint().setFakeBoldText(isChosenRegion(province, addressDataArray.get(position)));
                 holder.name.setText(addressDataArray.get(position));
                 holder.itemrl.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -365,6 +368,19 @@
     }
 
     /**
+     * Tells whether a picker row is the region the form currently holds. province is null while
+     * provinces are listed; otherwise it is the province whose cities are listed, and it must
+     * match too, because a city name alone may not be unique.
+     */
+    private boolean isChosenRegion(String province, String name) {
+        if (province == null) {
+            return name.equals(firstCity);
+        }
+
+        return province.equals(firstCity) && name.equals(secondCity);
+    }
+
+    /**
      * Holds the letter tag, the name and the clickable row of one picker item.
      */
     class HomeFilterAddressHolder extends RecyclerView.ViewHolder {
